Saving a staff record can still produce duplicate staff. Three cases allow it.

The duplicate-name check only uses a name list that loads in the background. A save made before that list arrives skips the check entirely.

In edit mode, saving before the record has loaded inserts a brand-new row instead of updating the one being edited.

Pressing save twice quickly queues two writes.

Saving should never create a second staff member with an existing name, never insert where an update was meant, and never write twice for one form. If a save is rejected, the screen should stay open with the name error shown, and a later save should be allowed.

Today the only duplicate-name protection lives in `validate`, which runs on the calling thread and compares the trimmed name against `staffNames`. That list is filled by `LoadStaffNamesTask`, which the constructor submits to `BackgroundExecutor.executor`. The field comment says plainly that it stays null until the task runs, and that null skips the duplicate check. `isNameUnique` treats a null or empty list as unique.

Take a company that already has "Ann", and a user who types "ann" and saves before the names have arrived. `validate` returns true and `SaveStaffTask` inserts a second "ann". The check also cannot see rows saved after the list was loaded, because the list is read once in the constructor.

The edit path has a related race. `loadStaff` runs on a plain thread and assigns `staff` there. `SaveStaffTask` decides `isNewRow` from `getStaff() == null`, and its own comment admits that staff is null "when the edit-mode load has not finished". Suppose staffId 5 is being edited and the save task runs first, with input that passes the format checks. It creates a fresh `Staff`, and since `isEditMode() && !isNewRow` is false, it calls `insert`. Record 5 is left untouched and a new row appears.

The third route is repeated saves. `save` submits a new `SaveStaffTask` every time `validate` passes, and nothing marks a save as in progress. In add mode the constructor's single `Staff` object would be inserted by both tasks.

For the name check, I want the authoritative check to happen where the write happens. `SaveStaffTask` already fetches the current company, and `staffDao().getStaffNameList(company.getCompanyId())` is already used with that argument. Reading the names there, immediately before writing, means the check uses the same company the row goes into and includes everything saved since the screen opened.

I keep the UI-thread check in `validate` as early feedback, because it can set `nameError` directly. `staffNames` becomes volatile since the UI thread reads what the loader thread writes. `originalName` becomes volatile for the same reason. The message text "Staff with this name already exists" moves into a constant so both checks show the same words. A duplicate found in the background is posted back with `activity.runOnUiThread`, the same way the file already posts the colour refresh.

I considered simply refusing to save until the names have loaded. The fresh read is better. It needs no waiting on the executor, and it also catches names that were added after the list was read.

For the edit race, the save must not decide between insert and update while the load is still running. I add a `CountDownLatch`, created with count 1 in edit mode and 0 otherwise. `loadStaff` becomes a thin wrapper that calls the old body, now named `readStaff`, and counts down in a `finally` block. A missing row or a parse failure in the holiday string therefore still releases any waiting save; the existing comment notes that a non-numeric entry makes `parseInt` throw.

`SaveStaffTask` awaits the latch before it looks at `getStaff()`. Its comment about a null staff can then be narrowed to the truthful case: no row with that id.

The await happens on the executor thread, while the load runs on its own thread, so there is no deadlock even if the executor is single-threaded. The latch also gives a happens-before edge, so `staff` and `originalName` are safely visible in the task. If the await is interrupted, I restore the interrupt flag and treat it as a failed save.

One consequence of waiting is worth stating. If the user typed into the form before the load finished, `readStaff` still overwrites those observables, as it does today. The save then writes the loaded values rather than inserting a stray row. That is no worse than now and is no longer destructive.

For double saves, an `AtomicBoolean saving` guards `save`. A call while it is set returns immediately, and `compareAndSet` after validation ensures only one task is submitted. The task clears the flag in a `finally` block whenever it does not end by finishing the activity. That covers the missing company case (which already leaves the screen open), the duplicate rejection, an interrupt, and an exception from Room. If `submit` itself throws, the flag is cleared before rethrowing.

Retries expose an older ordering problem. Today `setStaff(new Staff())` runs before the company lookup. If that lookup fails, the next attempt sees a non-null staff, computes `isNewRow` as false, and in edit mode would `update` an entity that was never stored. Now that rejected saves are expected to be retried, I move the entity creation after both the company lookup and the duplicate check. A rejected attempt then leaves `staff` exactly as it was. For the same reason, the duplicate check runs before any setter touches the entity.

To avoid repeating the own-name rule in two places, `isNameUnique` becomes a static helper that takes the list and returns a boolean without side effects. A small `isOwnName` method holds the edit-mode rule: `originalName.equalsIgnoreCase(name)` only when `isEditMode`. When an edit-mode row was not found, `originalName` stays "", which a name that passes the alphanumeric check should not equal, so a new row is still checked fully.

The existing `validate` behaviour is preserved. Format errors are all set together, uniqueness is checked only when all three format checks pass, and originalName "Ann" with input "ANN" returns true without scanning. The header comment and the task's javadoc need updating to describe the repeated check, the wait, and the in-flight guard.

A test should pin down several cases. With "Ann" stored and staffNames still null, saving "ann" should write nothing and set nameError to the duplicate message. In edit mode, a save issued before the load completes should call update on the loaded row, not insert. Two quick save calls should submit a single task. After a rejected save, a corrected name should be accepted and written.

@@ -4,8 +4,10 @@
  * the colour adapter to the horizontal list. In edit mode it loads the record by id on a new
  * thread; otherwise it starts from a fresh Staff with default colour items. Property callbacks
  * clear a field's error once its input becomes valid. save runs validate, which checks the formats
- * and then checks name uniqueness against the loaded names, and then submits SaveStaffTask, which
- * copies the form onto the entity, inserts or updates it, and finishes the activity.
+ * and then checks name uniqueness against the names loaded so far, and then submits SaveStaffTask,
+ * which waits for any edit-mode load, repeats the uniqueness check against the database, copies the
+ * form onto the entity, inserts or updates it, and finishes the activity. While one save is in
+ * flight, further saves are ignored.
  */
 package com.pellevia.orderBook.staff.add;
 
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.launch.BackgroundExecutor;
 import app.orderbook.util.DateUtils;
@@ -58,10 +62,11 @@
     private final DatePickerDialog.OnDateSetListener dateSetListener;
     private final boolean isEditMode;
     /**
-     * Written by LoadStaffNamesTask on a background thread; it stays null until then, or for good
-     * when no current company is found, and null skips the duplicate check.
-     */
-    private List<String> staffNames;
+     * Written by LoadStaffNamesTask on a background thread and read by validate on the UI thread;
+     * it stays null until then, or for good when no current company is found, and null skips the
+     * early duplicate check. SaveStaffTask repeats the check against a fresh list before writing.
+     */
+    private volatile List<String> staffNames;
     // 0 until set; 2 when auto attendance is switched on, 1 when switched off
     private int autoAttendanceType = 0;
     /**
@@ -84,18 +89,31 @@
     private Staff staff;
     /**
      * Name of the loaded record, so keeping it (ignoring case) passes validation without a
-     * duplicate check.
-     */
-    private String originalName = "";
+     * duplicate check. Written by loadStaff off the UI thread.
+     */
+    private volatile String originalName = "";
+    /**
+     * Released once the edit-mode load has finished, whether or not it found a row; it starts
+     * released when adding. SaveStaffTask waits on it so it never chooses between insert and update
+     * while the record is still loading.
+     */
+    private final CountDownLatch staffLoaded;
+    /**
+     * Set while a save is in flight so repeated save calls do not queue a second write; cleared
+     * again whenever a save ends without finishing the activity.
+     */
+    private final AtomicBoolean saving = new AtomicBoolean(false);
+    private static final String DUPLICATE_NAME_ERROR = "Staff with this name already exists";
 
     StaffViewModel(Activity activity, int staffId, boolean isEditMode, RecyclerView list) {
         this.dateSetListener = this::onDateSet;
         this.activity = activity;
         this.holidays = new WeekdayHolidays();
         this.isEditMode = isEditMode;
+        this.staffLoaded = new CountDownLatch(isEditMode ? 1 : 0);
         LoadStaffNamesTask loadStaffNamesTask = new LoadStaffNamesTask();
-        // Names load asynchronously, so a save made before this task finishes skips the
-        // duplicate-name check.
+        // Names load asynchronously, so a save made before this task finishes skips the early
+        // duplicate-name check in validate; SaveStaffTask still checks against the database.
         BackgroundExecutor.executor.submit(loadStaffNamesTask);
 
         list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
@@ -157,14 +175,13 @@
     }
 
     /**
-     * Compares case-insensitively and skips empty entries: with names ["Ann"], "ann" sets
-     * nameError and returns false. A null or empty list counts as unique.
-     */
-    private boolean isNameUnique(String name) {
-        if (staffNames != null && staffNames.size() > 0) {
-            for (String staffName : staffNames) {
+     * Compares case-insensitively and skips empty entries: with names ["Ann"], "ann" returns
+     * false. A null or empty list counts as unique. It sets no error, so either thread may call it.
+     */
+    private static boolean isNameUnique(List<String> names, String name) {
+        if (names != null && names.size() > 0) {
+            for (String staffName : names) {
                 if (!TextUtils.isEmpty(staffName) && staffName.equalsIgnoreCase(name)) {
-                    nameError.set("Staff with this name already exists");
                     return false;
                 }
             }
@@ -173,8 +190,17 @@
     }
 
     /**
+     * An edited record may keep its own name: originalName "Ann" with input "ANN" counts as its
+     * own, so no duplicate check is needed. Never true when adding.
+     */
+    private boolean isOwnName(String name) {
+        return isEditMode && originalName.equalsIgnoreCase(name);
+    }
+
+    /**
      * All three format checks run before any branch, so every invalid field gets its error at
-     * once; uniqueness is checked only when all pass. Only the name is trimmed before checking.
+     * once; uniqueness is checked only when all pass, against the names loaded so far. Only the
+     * name is trimmed before checking.
      */
     private boolean validate() {
         boolean isValidName = InputValidator.isAlphanumeric(name.get().trim());
@@ -182,17 +208,15 @@
         boolean isValidHour = InputValidator.isNumeric(workingHours.get());
         if (isValidName && isValidSalary && isValidHour) {
             String staffName = name.get().trim();
-            if (isEditMode) {
-                // An edited record may keep its own name: originalName "Ann" with input "ANN"
-                // returns true without scanning the list.
-                if (originalName.equalsIgnoreCase(staffName)) {
-                    return true;
-                } else {
-                    return isNameUnique(staffName);
-                }
-            } else {
-                return isNameUnique(staffName);
-            }
+            // Keeping the record's own name returns true without scanning the list.
+            if (isOwnName(staffName)) {
+                return true;
+            }
+            if (!isNameUnique(staffNames, staffName)) {
+                nameError.set(DUPLICATE_NAME_ERROR);
+                return false;
+            }
+            return true;
         } else {
             if (!isValidName) {
                 nameError.set("Please enter valid name");
@@ -215,6 +239,16 @@
     }
 
     private void loadStaff(int staffId) {
+        try {
+            readStaff(staffId);
+        } finally {
+            // Released even when the row is missing or reading throws, so a waiting save never
+            // hangs.
+            staffLoaded.countDown();
+        }
+    }
+
+    private void readStaff(int staffId) {
         // Runs off the UI thread; a missing row leaves every field at its default.
         staff = AppRoomDatabase.getInstance(activity).staffDao().getById(staffId);
         if (staff != null) {
@@ -298,10 +332,19 @@
 
     void save() {
         // Validation runs on the calling thread because it writes the error fields; only the
-        // database work goes to the executor.
-        if (validate()) {
+        // database work goes to the executor. While a save is in flight, further calls return at
+        // once, so repeated taps cannot queue a second write.
+        if (saving.get()) {
+            return;
+        }
+        if (validate() && saving.compareAndSet(false, true)) {
             SaveStaffTask saveStaffTask = new SaveStaffTask();
-            BackgroundExecutor.executor.submit(saveStaffTask);
+            try {
+                BackgroundExecutor.executor.submit(saveStaffTask);
+            } catch (RuntimeException e) {
+                saving.set(false);
+                throw e;
+            }
         }
     }
 
@@ -326,57 +369,91 @@
     }
 
     /**
-     * Runs on the executor; when no current company is found nothing is saved and the screen stays
-     * open.
+     * Runs on the executor; when no current company is found, or the name turns out to be taken,
+     * nothing is saved and the screen stays open, and a later save may try again.
      */
     private class SaveStaffTask implements Runnable {
 
         @Override
         public void run() {
-            // staff is null when the edit-mode load has not finished or found no row; a new entity
-            // is then created and inserted.
+            boolean finished = false;
+            try {
+                finished = saveStaff();
+            } finally {
+                // Any outcome but a finished activity, including an exception from Room, lets the
+                // form be saved again.
+                if (!finished) {
+                    saving.set(false);
+                }
+            }
+        }
+
+        /**
+         * Returns true only when the row was written and the activity finished.
+         */
+        private boolean saveStaff() {
+            // In edit mode this waits for loadStaff, so staff is null here only when no row has
+            // that id; a new entity is then created and inserted.
+            try {
+                staffLoaded.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
             boolean isNewRow = getStaff() == null;
+            Company company = AppRoomDatabase.getInstance(activity).companyDao().getCurrentCompany(2);
+            if (company == null) {
+                return false;
+            }
+            String staffName = name.get().trim();
+            // The names are read fresh for the company the row goes into, so the check holds even
+            // when LoadStaffNamesTask had not finished at validate time or another row was saved
+            // since. It runs before the entity is created or touched, so a rejected save leaves
+            // staff as it was for the next attempt.
+            List<String> currentNames = AppRoomDatabase.getInstance(activity).staffDao().getStaffNameList(company.getCompanyId());
+            if (!isOwnName(staffName) && !isNameUnique(currentNames, staffName)) {
+                activity.runOnUiThread(() -> nameError.set(DUPLICATE_NAME_ERROR));
+                return false;
+            }
             if (isNewRow) {
                 setStaff(new Staff());
             }
-            Company company = AppRoomDatabase.getInstance(activity).companyDao().getCurrentCompany(2);
-            if (company != null) {
-                getStaff().setCompanyId(company.getCompanyId());
-                getStaff().setProfileImage("");
-                getStaff().setName(name.get().trim());
-                getStaff().setMobileNo(mobileNo.get().trim());
-                getStaff().setJobTitle(jobTitle.get());
-                getStaff().setSalary(NumberParser.parseDoubleOrZero(salary.get()));
-                getStaff().setJoiningDate(joiningDate.get());
-                getStaff().setJoiningDateDay(getJoiningDay());
-                getStaff().setJoiningDateMonth(getJoiningMonth());
-                getStaff().setJoiningDateYear(getJoiningYear());
-                getStaff().setJoiningDateTimestamp(getJoiningTimestamp());
-                getStaff().setWorkingHours(NumberParser.parseDoubleOrZero(workingHours.get()));
-                getStaff().setHoliday(getHolidays().toHolidayString());
-                getStaff().setAutoAttendance(getAutoAttendanceType());
-
-                // The first selected ClickableItem supplies the colour and colour type; with none
-                // selected, the entity keeps its loaded or default values.
-                for (ListItem it : getHolidayAdapter().getItems()) {
-                    if (it instanceof ClickableItem) {
-                        ClickableItem clickableItem = (ClickableItem) it;
-                        if (clickableItem.selected.get()) {
-                            getStaff().setColorOne(clickableItem.color.get());
-                            getStaff().setColorType(clickableItem.colorType.get());
-                            break;
-                        }
+            getStaff().setCompanyId(company.getCompanyId());
+            getStaff().setProfileImage("");
+            getStaff().setName(staffName);
+            getStaff().setMobileNo(mobileNo.get().trim());
+            getStaff().setJobTitle(jobTitle.get());
+            getStaff().setSalary(NumberParser.parseDoubleOrZero(salary.get()));
+            getStaff().setJoiningDate(joiningDate.get());
+            getStaff().setJoiningDateDay(getJoiningDay());
+            getStaff().setJoiningDateMonth(getJoiningMonth());
+            getStaff().setJoiningDateYear(getJoiningYear());
+            getStaff().setJoiningDateTimestamp(getJoiningTimestamp());
+            getStaff().setWorkingHours(NumberParser.parseDoubleOrZero(workingHours.get()));
+            getStaff().setHoliday(getHolidays().toHolidayString());
+            getStaff().setAutoAttendance(getAutoAttendanceType());
+
+            // The first selected ClickableItem supplies the colour and colour type; with none
+            // selected, the entity keeps its loaded or default values.
+            for (ListItem it : getHolidayAdapter().getItems()) {
+                if (it instanceof ClickableItem) {
+                    ClickableItem clickableItem = (ClickableItem) it;
+                    if (clickableItem.selected.get()) {
+                        getStaff().setColorOne(clickableItem.color.get());
+                        getStaff().setColorType(clickableItem.colorType.get());
+                        break;
                     }
                 }
-                // An update happens only when editing a row that was actually loaded; a row
-                // created here is inserted even in edit mode.
-                if (isEditMode() && !isNewRow) {
-                    AppRoomDatabase.getInstance(activity).staffDao().update(getStaff());
-                } else {
-                    AppRoomDatabase.getInstance(activity).staffDao().insert(getStaff());
-                }
-                activity.finish();
-            }
+            }
+            // An update happens only when editing a row that was actually loaded; a row
+            // created here is inserted even in edit mode.
+            if (isEditMode() && !isNewRow) {
+                AppRoomDatabase.getInstance(activity).staffDao().update(getStaff());
+            } else {
+                AppRoomDatabase.getInstance(activity).staffDao().insert(getStaff());
+            }
+            activity.finish();
+            return true;
         }
     }
 
